A floor can reach the app with no picture on any of its tiles, for instance when its artwork has not been uploaded yet. The floor list still hands it to the screen like any other, so the screen receives a floor with nothing to draw. A screen should be able to ask, when it creates the callback, for such floors to be left out. A floor with at least one picture must arrive whole, with its tiles in their usual positions. Screens that do not ask must keep receiving every floor.

Each floor in the reply becomes an ArrayFloorEntity with a list of FloorEntity tiles. The first two tiles are read for every floor type, a third when the type is above 0 and below 4, and a fourth when it is exactly 3. Once the tile list is attached, the floor goes into FloorList unconditionally. Nothing on that path asks whether any of those tiles has a picture.

The present code comes close to asking. For each tile it reads the image string and tests it with DeviceUtils.isStringEmpty, but the body of that if is empty in all four places. The answer is computed and thrown away, and setImage is called with whatever came back. The fact I need is therefore already within reach at the right moment; it only has to be kept until the floor is complete.

The decision belongs to the floor, not to the tile. Dropping individual tiles without an image is the tempting shortcut, but a comment beside the tile list says that a tile's index matches its key number minus one. If tile 1 were dropped, tile 2 would slide to index 0, and a screen that lays tiles out by position would probably draw it in the wrong slot. So I keep every tile the type calls for and decide only whether the whole floor goes into the list.

The behaviour has to be a choice made by the caller. A floor without pictures still carries a name, a description and possibly its other URL, and some screen may want to show a heading on its own. MarketFragment builds the callback with just a handler, and so do the tests, so the one-argument constructor has to stay and keep its meaning. I make it delegate to a second constructor with false, and the second one takes a boolean called skipBlankFloors.

A constructor argument suits this better than a setter. The callback is handed to a request and then waits for the reply, so a value that could change in between would make the result depend on timing. A final field settles the question at creation. It also keeps the condition at the end of the loop easy to read: the floor is added if it has an image or if skipping was not requested.

To collect the answer, I fold the four nearly identical tile blocks into one private method, addTile, which takes the tile list, the floor's JSON object and the key number. It reads FLOOR_IMG_ and FLOOR_URL_ with that number appended, fills a new FloorEntity, appends it and returns whether the image is non-empty. Filling in the four empty if bodies with the same assignment would also work, but then the rule would live in four copies, and a later change to what counts as a picture could easily miss one.

There is a trap in how the results are combined. If I wrote hasImage = hasImage || addTile(...), the call would be skipped as soon as one picture had been found, and the remaining tiles would never be appended. The compound |= on booleans always evaluates its right-hand side, so every tile is read whatever came before it. I leave a short comment there, because a well-meant tidy-up to the short-circuit form would silently shorten tile lists.

Take a floor with FLOOR_TYPE "1" whose FLOOR_IMG_1, FLOOR_IMG_2 and FLOOR_IMG_3 are all empty strings. Under the present lines it gets three tiles with empty images and is added to the list. Under the new lines it still gets those three tiles, but hasImage stays false. With skipBlankFloors set the floor is not added; with the one-argument constructor the second half of the condition is true and it is added as it is now.

Now take FLOOR_TYPE "3" with FLOOR_IMG_2 set to "b.png" and the other three images empty. Today the floor has four tiles and "b.png" sits at index 1. With the option on, the first call returns false, the second returns true, and the last two still run. The floor is kept with four tiles and "b.png" is still at index 1, so the one picture is enough to preserve the whole layout.

Only the tiles that a type actually reads should count. A floor of type 0 with empty FLOOR_IMG_1 and FLOOR_IMG_2 but a filled FLOOR_IMG_3 gets two tiles, and the third image is never read. For the screen that floor has no picture, so treating it as blank is right. Deriving the answer from addTile gives this for free, whereas a separate scan over all four image keys would get it wrong.

A tile that has a link but no picture does not save its floor either. The request is about having something to draw, and a link without artwork gives the user nothing to tap on. I state this in the constructor's comment so that a caller knows that names and links play no part in the decision. I use the same DeviceUtils.isStringEmpty test that the tile code already applies to the image, so the notion of an empty value does not change.

If every floor turns out to be blank, the list ends up empty. I leave it as an empty list and do not turn it into the null that the existing comment describes for a missing g4_data key, because the server did send floors and the two situations differ. Sorting an empty list is harmless. A screen that opts in should be ready for an empty list, and the comment on parseFloors mentions that possibility.

The order in which the JSON is read changes only slightly: the image string is now fetched before the FloorEntity is created, which has no effect on the result. The key names come out the same, since the number is appended to the same prefixes. The new method declares JSONException as parseFloors does, so a failure while reading a tile leaves by the same route as before. The header comment and the one on parseFloors each gain a sentence, since both describe which floors reach the list.

The tests should fix both sides of the choice. With one blank floor and one illustrated floor, the one-argument constructor must deliver two and the opted-in callback only the illustrated one. A type "3" floor with a picture only on its second tile must survive with four tiles in place; that case guards both the positions and the non-short-circuit calls. I would also cover the type 0 floor with only a third image, and a reply in which every floor is blank, which should deliver an empty list.

@@ -3,7 +3,8 @@
  * tiles, then sorts them by FLOOR_SORT and posts the list to the Handler as what 4. handleResponse
  * checks the boolean success flag and, on false, posts the server's msg or a fallback text as what
  * 3. JSON errors and a null reply also end as what 3 messages. handleFailure forwards transport
- * failures as 99999 or 88888.
+ * failures as 99999 or 88888. A callback created with skipBlankFloors set leaves floors without any
+ * picture out of the posted list.
  */
 package com.lanvovia.fj.mobileclient.ui.callback;
 
@@ -26,8 +27,24 @@
 
 public class FloorListCallback extends BaseResponseHandler {
 
+    // True when floors without a single picture are left out of the posted list.
+    private final boolean skipBlankFloors;
+
+    /**
+     * Posts every floor of the reply, with or without pictures.
+     */
     public FloorListCallback(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With skipBlankFloors set, a floor is left out when none of the tiles read for its type has an
+     * image. Its name, description and links play no part in that decision. A floor with at least
+     * one image is posted with all of its tiles.
+     */
+    public FloorListCallback(Handler handler, boolean skipBlankFloors) {
         super(handler);
+        this.skipBlankFloors = skipBlankFloors;
     }
 
     @Override
@@ -104,9 +121,24 @@
     }
     
     /**
+     * Reads the image and URL with the given key number into a new tile, appends the tile to tiles
+     * and returns whether it has an image. A tile without an image is appended as well, because a
+     * tile's index stands for its key number.
+     */
+    private boolean addTile(List<FloorEntity> tiles, JSONObject floorJson, int number) throws JSONException{
+    	String image = JsonHelper.getString(floorJson, "FLOOR_IMG_" + number);
+    	FloorEntity tile = new FloorEntity();
+    	tile.setImage(image);
+    	tile.setUrl(JsonHelper.getString(floorJson, "FLOOR_URL_" + number));
+    	tiles.add(tile);
+    	return !DeviceUtils.isStringEmpty(image);
+    }
+    
+    /**
      * Builds one ArrayFloorEntity per g4_data element, setting its type, optional other URL,
      * description, name, id and sort. It then attaches a tile list whose length depends on the
-     * type.
+     * type. With skipBlankFloors set, a floor whose tiles all lack an image is not added to the
+     * list, so the list can end up empty even though the server sent floors.
      */
     private void parseFloors(JSONObject jsonObject) throws JSONException{
         // A missing g4_data key still posts what 4, but with a null obj.
@@ -136,47 +168,28 @@
 	        	List<FloorEntity> floorlist = new ArrayList<FloorEntity>();
 	        	floorlist.clear();
 	        	// Tiles 1 and 2 are added for every floor type.
-	        	FloorEntity fentity1 = new FloorEntity();
-	        	url = JsonHelper.getString(floorJson, "FLOOR_IMG_1");
-	        	if (!DeviceUtils.isStringEmpty(url)) {
-	        	}
-	        	fentity1.setImage(url);
-	        	fentity1.setUrl(JsonHelper.getString(floorJson, "FLOOR_URL_1"));
-	        	floorlist.add(fentity1);
-	        	
-	        	FloorEntity fentity2 = new FloorEntity();
-	        	url = JsonHelper.getString(floorJson, "FLOOR_IMG_2");
-	        	if (!DeviceUtils.isStringEmpty(url)) {
-	        	}
-	        	fentity2.setImage(url);
-	        	fentity2.setUrl(JsonHelper.getString(floorJson, "FLOOR_URL_2"));
-	        	floorlist.add(fentity2);
+	        	// |= always evaluates its right side, so a tile is still added after an earlier one
+	        	// has turned out to have an image.
+	        	boolean hasImage = addTile(floorlist, floorJson, 1);
+	        	hasImage |= addTile(floorlist, floorJson, 2);
 	        	
 	        	// The type decides the tile count: 1 or 2 gives three tiles, 3 gives four, and 0
 	        	// or any value of 4 and above gives two. For example, FLOOR_TYPE "3" reads
 	        	// FLOOR_IMG_1 through FLOOR_IMG_4 with their URLs.
 	        	if(flag>0&&flag<4){
-		        	FloorEntity fentity3 = new FloorEntity();
-		        	url = JsonHelper.getString(floorJson, "FLOOR_IMG_3");
-		        	if (!DeviceUtils.isStringEmpty(url)) {
-		        	}
-		        	fentity3.setImage(url);
-		        	fentity3.setUrl(JsonHelper.getString(floorJson, "FLOOR_URL_3"));
-		        	floorlist.add(fentity3);
+		        	hasImage |= addTile(floorlist, floorJson, 3);
 		        	if(flag==3){
-			        	FloorEntity fentity4 = new FloorEntity();
-			        	url = JsonHelper.getString(floorJson, "FLOOR_IMG_4");
-			        	if (!DeviceUtils.isStringEmpty(url)) {
-			        	}
-			        	fentity4.setImage(url);
-			        	fentity4.setUrl(JsonHelper.getString(floorJson, "FLOOR_URL_4"));
-			        	floorlist.add(fentity4);
+			        	hasImage |= addTile(floorlist, floorJson, 4);
 		        	}
 	        	}
 	        	// The tile list is in fixed order from 1 up, so a tile's index matches its key
 	        	// number minus one.
 	        	floor.setEntity(floorlist);
-	        	FloorList.add(floor);
+	        	// A floor counts as blank only when every tile read for its type lacks an image. One
+	        	// picture keeps the floor with all of its tiles.
+	        	if(hasImage || !skipBlankFloors){
+	        		FloorList.add(floor);
+	        	}
 	        }
 	        //发送消息到 handler处理，更新界面；
 	    	if(FloorList != null){
